When a user refuses the camera permission while opening photo question search, we show the denied dialog and then forget what they wanted. If they go to the system settings, allow the camera and come back, nothing happens and they must find the entry and tap it again. Please carry on to the search screen when they return straight to the page they left with the permission now granted, keeping the source they came from. If they return without granting it, or open another page of the app first, nothing should open. Repeated refusals must lead to one search screen only.

The denial branch does a single thing today. When shouldCancel is false it looks up the current top activity and passes it to showPermissionDeniedDialog with the permission name, the explanation string and false. That call receives neither the source type nor a callback, so once the dialog is up, the fact that someone was trying to reach the search screen is lost. The dialog probably offers a way to the system settings, but even if the user gets there unaided, granting the camera has no effect on the page they come back to.

The return itself is something I can observe from the app. The settings page is a full screen belonging to another process, so the host activity stops when it opens and starts again on the way back. Application.ActivityLifecycleCallbacks reports that start, and it needs no cooperation from the screens that call this helper. That matters because the callers are varied: the rules class, QuestionActivity and QaHistoryListDialog, which passes getContext() from a dialog. Asking each of them to override its own resume handling would spread one flow over several classes.

I choose the started event rather than the resumed one on purpose. The system permission prompt normally only pauses the activity beneath it, so a resume can follow immediately after the refusal, with the camera still refused. Treating that as the return from settings would end the wait before the user has gone anywhere. A start of the host can only come after it has been stopped, so no extra flag is needed to tell the two apart. The check is context.checkPermission with the app's own pid and uid, which works on any Context and needs no new library.

The wait has to be short-lived, or a search screen could pop up long after the user lost interest. So the first activity of the app to start after the refusal settles it: the watcher unregisters itself, and opens the search screen only if that activity is the host and the camera is granted. If the user moves to another page, that page's start ends the wait. If the host is destroyed, the wait ends too and the static field is cleared, so the activity is not retained. The cost is that a translucent host above another page of ours may see that page start first, in which case the user taps again as now.

Repeated refusals need care. A user can refuse, tap again and refuse again without the host ever stopping, which would leave two watchers and open two search screens on return. Keeping the current watcher in settingsReturnWatcher and unregistering it before registering the next leaves exactly one, carrying the latest source type. Unregistering null on the first refusal is harmless. The top activity can also be null at denial time; the dialog call still receives that value as before, and I simply do not wait.

Take a refusal with SearchTopicFromType.QA, after which the user allows the camera in settings and returns. Under the present lines the dialog is shown and the return does nothing. Under the new ones the host starts, checkPermission gives PERMISSION_GRANTED, and SearchTopicHomeActivity.start runs with the same context and QA. If the user returns with the camera still refused, the check gives PERMISSION_DENIED, the watcher is gone and nothing opens, even if a later visit to settings grants it.

A test should pin down those two returns, a different activity starting first, a pause and resume of the host without a stop, and two refusals followed by one grant giving one search screen. It should also confirm that a refusal with shouldCancel true registers nothing. One thing still has to be checked on a device: that the denied dialog opens settings directly and not through an intermediate activity of our own, since such an activity would end the wait early.

@@ -2,13 +2,18 @@
  * Opens the photo question search screen only after the camera permission is granted. The
  * permission request is anchored to the current top activity, and its result decides the path. On
  * grant, SearchTopicHomeActivity starts with the given source type; on denial, a denied dialog is
- * shown unless the requester signals cancellation.
+ * shown unless the requester signals cancellation, and the search screen still opens if the user
+ * then grants the permission in the system settings and comes straight back.
  */
 package com.iflytek.elpmobile.ailearning.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.iflytek.app.zxcorelib.utils.permission.PermissionCallback;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class CameraPermissionHelper {
+
+    // Waits for the return from the system settings after a denial; null when nothing is awaited.
+    private static Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     /**
      * 错题本打开相机
@@ -54,7 +62,9 @@
                                 if (!shouldCancel) {
                                     // The top activity is looked up again at denial time instead
                                     // of reusing the one the request was made on.
-                                    PermissionRequester.showPermissionDeniedDialog(ActivityUtils.getTopActivity(),
+                                    Activity host = ActivityUtils.getTopActivity();
+                                    continueAfterSettings(host, context, fromType);
+                                    PermissionRequester.showPermissionDeniedDialog(host,
                                             CustomPermission.PERMISS_CAMERA.getValue(),
                                             context.getResources().getString(R.string.permission_camera_dialog_content),
                                             false);
@@ -62,4 +72,52 @@
                             }
                         });
     }
+
+    /**
+     * 权限被拒后，用户在系统设置中开启权限并返回时继续打开拍题页
+     */
+    private static void continueAfterSettings(Activity host, Context context, SearchTopicFromType fromType) {
+        if (host == null) {
+            return;
+        }
+        Application application = host.getApplication();
+        // Only the latest denial is waited on, so repeated denials open one screen at most.
+        application.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // The host starts again only after being stopped, which the permission prompt does
+                // not cause. Any other screen starting first means the user has moved on.
+                stopWatching();
+                if (activity == host && context.checkPermission(Manifest.permission.CAMERA,
+                        Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                    SearchTopicHomeActivity.start(context, fromType);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    stopWatching();
+                }
+            }
+
+            private void stopWatching() {
+                application.unregisterActivityLifecycleCallbacks(this);
+                settingsReturnWatcher = null;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        application.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
 }
